Event parameters are typed too eagerly. Any value that is not an int but that Java's double parser accepts is stored as a number. That includes "NaN", "Infinity", "12d", "3f", hex floats like "0x1p3", text with spaces around it like " 5", and overflowing values like "1e400". A product code such as "12d" therefore reaches Firebase as 12.0. The word "NaN" reaches it as a non-number double.

Only text written as an ordinary finite decimal number, with an optional exponent, should become a double. Everything else should stay a string, so that identifiers and labels arrive unchanged.

Today logEvent splits the parameter string into pairs. It tries Integer.parseInt on each value, then Double.parseDouble, and only falls back to putString when both throw. The int step is strict. The double step is not. Double.parseDouble accepts the literals "NaN" and "Infinity", Java type suffixes such as "d", "D", "f" and "F", and hexadecimal floating-point notation. It also trims leading and trailing whitespace. Any of those makes the value a double in the bundle.

The harm is real because these values come from real data. logPurchase puts itemId and transactionId straight into the parameter string, and receipt entries are appended as further pairs. A product id "12d" becomes the double 12.0, so the original text is gone. A label "NaN" becomes Double.NaN. A value " 5" that someone padded becomes 5.0, while the same text without the space becomes int 5. A huge exponent such as "1e400" parses to positive infinity and is sent as that. None of these is what the caller meant.

I don't want to drop the double step, and I don't want to forbid exponents. logPurchase builds usd_amount by concatenating a Java double, and Double.toString switches to scientific notation outside roughly 10^-3 to 10^7. A price of 1.0E7 is written "1.0E7", and that must still reach Firebase as a number. So I keep Double.parseDouble as the converter and guard it. The value must fully match a plain decimal pattern first: an optional sign, then digits with an optional point and fraction or a leading-point fraction, then an optional exponent. The parsed result must also not be infinite. I considered checking the text for letters instead, but that would wrongly reject the "E" of an exponent. The "try and catch" style also can't express "accepted by the parser but not meant as a number".

The pattern lives in a precompiled static field, so logEvent doesn't recompile it for every parameter. A small private static helper returns the parsed Double or null, which keeps the branch inside the loop as short as the old one. I add the java.util.regex.Pattern import. I also correct the logEvent javadoc, which currently says values become int, else double, else string without any qualification. The inline comment on the typing order gets a sentence naming the cases that now stay strings.

Under the current lines, "NaN" gives bundle double NaN, "12d" gives double 12.0, "0x1p3" gives double 8.0, and "1e400" gives double Infinity. Under the new lines all four stay strings, with their text unchanged. Plain cases keep their type: "7" is still int 7, "1.5" is still double 1.5, "1.0E7" is still double 1.0E7, and "3000000000" is still a double, so the existing comment about it stays true. "abc" and the empty value from "a||b|2" are still strings, because the pattern requires at least one digit.

Some edge cases need care. A leading "+" is accepted by Integer.parseInt, so "+5" is already int, and I allow the sign in the pattern so that "+1.5" stays a double. "5." and ".5" are ordinary decimal spellings, and both still become doubles. Whitespace-padded numbers such as " 5" become strings where they used to be doubles. Since " 5" already failed the int step, treating it as text is the consistent choice. The item_id_for_items_array handling and the order of keys are untouched, because the guard sits only on the double step.

A test should pin down "NaN", "Infinity", "-Infinity", "12d", "3f", "0x1p3", " 5" and "1e400" as strings. It should also pin "1.5", "1.0E7", "1e-4", "+2.5", "5." and ".5" as doubles, and "7" as an int. One purchase test should check that logPurchase with a price of 1.0E7 still yields a double usd_amount.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FirebaseAnalyticsProvider extends AnalyticsBase implements IAnalytics {
 
@@ -28,6 +29,13 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public final String tag = "Analytics_FireBase";
+
+    /**
+     * Plain decimal notation: optional sign, digits with an optional fraction, optional exponent.
+     * Excludes NaN, Infinity, hex floats and type suffixes that Double.parseDouble also accepts.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     @Override
     public void setUserProperty(String propertyName, String value) {
         try {
@@ -114,8 +122,21 @@
     }
 
     /**
+     * Returns the value as a double only if it is written in plain decimal notation and is
+     * finite; returns null otherwise.
+     */
+    private static Double parsePlainDouble(String val) {
+        if (val == null || !PLAIN_DECIMAL.matcher(val).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(val);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    /**
      * Logs an event whose params are given as "key|value|key|value...".
-     * Values are stored as int, else as double, else as string.
+     * Values are stored as int, else as double when written as a finite plain decimal number,
+     * else as string.
      */
     @Override
     public void logEvent(String event_name, String params) {
@@ -151,7 +172,9 @@
                             // The first parse that succeeds decides the type. "7" becomes int 7,
                             // "1.5" fails as an int and becomes double 1.5, and "abc" stays a
                             // string. "3000000000" is beyond int range and becomes a double. A
-                            // repeated key keeps its last value.
+                            // repeated key keeps its last value. "NaN", "Infinity", "12d",
+                            // "0x1p3", " 5" and "1e400" are not plain finite decimals and stay
+                            // strings.
                             try {
                                 bundle.putInt(key, Integer.parseInt(val));
                                 success = true;
@@ -159,10 +182,10 @@
                             }
 
                             if (!success) {
-                                try {
-                                    bundle.putDouble(key, Double.parseDouble(val));
+                                Double parsedDouble = parsePlainDouble(val);
+                                if (parsedDouble != null) {
+                                    bundle.putDouble(key, parsedDouble);
                                     success = true;
-                                } catch (Exception ignored) {
                                 }
                             }
 
